When an attachment is already stored and the device has no app that can open its type, the screen stays blank and the failure is only reported through the launch-failed flag. For image attachments this is needless, because the screen already has an image view. That view is never used for attachments and is only hidden when a web page is shown. When no viewer app is installed, images (png, jpg, jpeg, bmp, gif) should be shown directly on this screen, scaled so large photos do not exhaust memory. Non-image attachments, and images that cannot be decoded, should still report the launch failure exactly as today.

Today, when onCreate finds a stored copy of the attachment, it copies the content into a plain file under the app's external "rs" folder. It then builds an ACTION_VIEW intent with the file URI and the MIME type from MailStore.getMimeType, and calls startActivityForResult with request code 2. If no installed app handles that type, startActivityForResult throws ActivityNotFoundException. The catch block prints the trace and sets the static launchFailed. The activity itself stays open with the WebView set to GONE and nothing in it. EmailAttachments reads WebViewDisplay.launchFailed, so the user is probably told afterwards that the attachment could not be opened.

The layout also holds an ImageView. onCreate looks it up into displayImage and only ever hides it in URL mode. It exists, but no attachment path puts anything in it. For the image types the allowlist already accepts, the platform can decode the file itself with BitmapFactory. A missing gallery app therefore does not need to mean a failed attachment.

I keep this as a fallback and not the default. Handing images to an external viewer gives the user zoom, sharing and the viewer they picked, and request code 2 already closes this activity when the viewer returns. Showing every image inline would change behaviour for users who have a viewer today. The fallback only takes over in the one case where the current code gives up: the ActivityNotFoundException branch. The generic catch (Exception e) after it stays as it is. A failure other than a missing activity is not something an inline view can fix, and widening the fallback there would hide real errors.

The decision of what counts as an image is a small fixed set of extensions: ".png", ".jpg", ".jpeg", ".bmp" and ".gif". These are the image entries of the existing allowlist, checked against the lower-cased name with endsWith, the same way the allowlist does it. So "Photo.JPG" qualifies. I considered keying off MailStore.getMimeType instead. But I do not know exactly what it returns for each name, and the extension test matches the rule the rest of this screen already uses. The set lives in a private static array with a helper, isInlineImage, that loops over it. That keeps the catch block readable and avoids growing another long chain of endsWith calls.

Decoding has to be careful about memory. An attachment can be a full-resolution camera photo, and decoding it at full size into a Bitmap on an older device can throw OutOfMemoryError. The decode therefore runs in two passes. A first decodeFile with inJustDecodeBounds reads only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image, and the helper returns false so the old failure path applies. The second pass uses inSampleSize. It starts at 1 and doubles while either decoded side would still be larger than twice the screen's width or height in pixels, from getResources().getDisplayMetrics(). Powers of two are what BitmapFactory handles most efficiently. Allowing twice the screen size keeps the picture sharp without decoding far more pixels than can ever be shown.

For example, take a 4000 by 3000 jpg on a screen 720 pixels wide and 1280 high. The limits are 1440 and 2560. At sample size 1 the width 4000 is over 1440. At 2 it is 2000, still over. At 4 the decoded size is 1000 by 750, which fits both limits, so the image decodes at a quarter of its size in each direction. A 640 by 480 png on the same screen is already within the limits, so it decodes at sample size 1, full size.

Even with sampling, the decode can still run out of memory on a very constrained device. The second decodeFile is therefore wrapped to catch OutOfMemoryError and return false. A null result from decodeFile, which happens for a corrupt file whose header passed the bounds check, also returns false. In every false case the catch block sets launchFailed, exactly as before. A test should pin this down: a non-image attachment, or a broken image, without a viewer must still end with launchFailed true.

On success the bitmap goes into displayImage and the view is set to VISIBLE explicitly. In attachment mode the WebView is set to GONE, and I do not want to depend on the layout's default visibility for the ImageView. launchFailed stays false, which is correct, because the attachment is in front of the user. The activity stays open. Back already leads to finish() through onKeyUp, so no new way out is needed. For a gif only the first frame is shown, because BitmapFactory does not animate. That is still better than nothing and does not need extra handling.

The decoded bitmap is held in an instance field, inlineBitmap. A small releaseInlineImage helper clears the ImageView's drawable, recycles the bitmap and nulls the field. onDestroy calls it before super.onDestroy, so a large decoded image does not sit in memory until the collector gets to it. showInlineImage also calls it before storing a new bitmap. onCreate only reaches this path once per instance, but the helper should not leak if it is ever called twice. The helper checks displayImage for null as well. This costs nothing, and onDestroy should not throw if onCreate stopped early.

`file` is in scope in the catch block. It is declared before the copy and assigned in the try whose catch returns. So by the time the viewer intent is built, it names the copied plain file under the rs folder. That same file is what the inline decode reads, so the fallback adds no second copy and no extra I/O beyond the decode.

Two comments become false and have to be mended. The comment inside the viewer try says that having no app for the type, or any other failure, only sets launchFailed. That is no longer true for images, so the ActivityNotFoundException catch gets its own comment describing the fallback, and the generic catch keeps the "only sets launchFailed" wording for itself. The Javadoc on launchFailed says it is set when copying the stored copy or starting its viewer fails. It now needs to say that an image which could be shown inline does not count as a failure.

New imports are android.graphics.Bitmap and android.graphics.BitmapFactory, both part of the platform the file already builds against. getResources().getDisplayMetrics() returns a DisplayMetrics object. I read its widthPixels and heightPixels fields directly without declaring a variable of that type, so it needs no import.

Nothing callers depend on changes. The static fields and the package-private methods keep their names and signatures. Other code uses launchFailed, retryCount, attachmentSize, application, closeOnResult, errorTitle, attachmentName, markResetPending, markFormatError, showProgressAndDownload and showErrorDialog, and none of them are touched. The download path, the allowlist in onCreate, the extension key used for the AttachmentProvider lookup and the request codes all stay the same. When a viewer app exists, behaviour is identical, because the fallback only runs inside the ActivityNotFoundException catch.

For a test I would pin three cases with a stored attachment and no resolvable viewer. A valid png shows in displayImage with launchFailed false. A .pdf leaves displayImage empty and sets launchFailed true. A file named ".jpg" with non-image content fails the bounds check and sets launchFailed true. A fourth check would confirm that a very large image decodes at a sample size above 1, not at full size.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,11 @@
 public class WebViewDisplay extends Activity {
 	
 	ImageView displayImage = null; 
+	/**
+	 * Image decoded into displayImage when a stored image attachment has no viewer app; it is
+	 * recycled in onDestroy.
+	 */
+	private Bitmap inlineBitmap = null;
 	/**
 	 * True once a URL extra has been loaded; onRestart then closes the activity with RESULT_OK.
 	 */
@@ -112,6 +119,7 @@
 	
 	/**
 	 * Reset in onCreate, and set when copying the stored attachment or starting its viewer fails.
+	 * An image that has no viewer but can be shown in displayImage does not count as a failure.
 	 */
 	public static boolean launchFailed = false;
 	
@@ -449,11 +457,15 @@
         	    	startActivityForResult(viewAttachmentIntent,2);
 		            
 		        } catch (ActivityNotFoundException e) {
-		        	// Having no app for the type, or any other failure, only sets launchFailed.
+		        	// Having no app for the type sets launchFailed, unless the attachment is an
+		        	// image that can be decoded and shown in displayImage instead.
 		        	new StringBuilder("ActivityNotFoundException: ").append(attachmentUri);
 		        	e.printStackTrace();
-		        	launchFailed = true;
+		        	if (!(isInlineImage(attachmentName) && showInlineImage(file))) {
+		        		launchFailed = true;
+		        	}
 		        } catch (Exception e) {
+		        	// Any other failure only sets launchFailed.
 		        	new StringBuilder(" Exception: ").append(attachmentUri);
 		        	e.printStackTrace();
 		        	launchFailed = true;
@@ -478,6 +490,71 @@
 	}
 
 	/**
+	 * Image types that BitmapFactory can decode, so they can be shown in displayImage when no
+	 * viewer app is installed. The test is on the end of the lower-cased name.
+	 */
+	private static final String[] INLINE_IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".bmp", ".gif" };
+
+	private static boolean isInlineImage(String name) {
+		String lower = name.toLowerCase();
+		for (String ext : INLINE_IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes file into displayImage, halving the sample size until neither side is more than
+	 * twice the screen size, so 4000x3000 on a 720x1280 screen decodes at 1000x750. Returns false
+	 * when the file cannot be decoded or memory runs out.
+	 */
+	private boolean showInlineImage(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		int maxWidth = getResources().getDisplayMetrics().widthPixels * 2;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels * 2;
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			return false;
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		releaseInlineImage();
+		inlineBitmap = bitmap;
+		displayImage.setImageBitmap(bitmap);
+		displayImage.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Clears displayImage and recycles the bitmap shown by showInlineImage, if any.
+	 */
+	private void releaseInlineImage() {
+		if (inlineBitmap != null) {
+			if (displayImage != null) {
+				displayImage.setImageDrawable(null);
+			}
+			inlineBitmap.recycle();
+			inlineBitmap = null;
+		}
+	}
+
+	/**
 	 * The screen receiver may already have been unregistered by Back or onActivityResult, so the
 	 * exception is ignored; the field is set to null afterwards.
 	 */
@@ -493,6 +570,8 @@
 		catch(Exception ex){
 		
 		}
+
+		releaseInlineImage();
 	
 		super.onDestroy();
     	screenReceiver = null;
